A timeout message on a worker does not say which task or run it was scheduled for. Once the dispatcher thread has picked it up, withdrawing it no longer helps. If it then runs late, it cancels whatever the worker is running at that moment and marks it as timed out. That can be the next task from the queue, or the next retry of the same task, which has barely started. A timeout should only ever cancel the run it was scheduled for. A late one must be ignored. The timeout should also stop applying the moment the executor returns.

Today the worker calls scheduleTimeout with the task's delay before each executor run. That posts an empty message with what 1 to a handler on the dispatcher thread. When the message arrives, handleMessage takes the lock and cancels whatever currentTask holds, then marks it "-timeout". The worker withdraws the message with removeMessages(1) in the outer finally. That happens after the TaskError handler has run and after the "-finished" event has been marked.

The weak point is that removeMessages only removes messages still waiting in the queue. Suppose the dispatcher has already dequeued the timeout but has not yet entered the synchronized block. Withdrawing it then does nothing. The handler later gets the lock and acts on whatever currentTask is at that moment. The message carries nothing that ties it to a particular run, so handleMessage cannot tell a stale timeout from a live one.

Here is one concrete case. Task A has a timeout of 1000 ms and its executor returns right as the message is dispatched. The handler thread is then preempted before the lock. The worker meanwhile withdraws the message, which is already gone from the queue. It has marked "A-finished" just before that, and then clears currentTask under the lock. It then takes task B and assigns currentTask = B outside the lock. When the handler resumes, it finds B, cancels it and marks "B-timeout" although B has run for almost no time.

The comment above the clearing block claims the lock prevents exactly this, but it does not. It only helps if the handler gets the lock during the short moment when currentTask is null. Retries are hit the same way, because currentTask is never cleared between runs of one task. A leftover timeout from run 2 can cancel run 3 of the same task. The retry check then sees a cancelled task and gives up early.

The fix I want is to tie each scheduled timeout to one run. Each call to scheduleTimeout creates a fresh token object and stores it in a timeoutToken field under the lock. It then sends the message with handler.obtainMessage(1, token), so the token travels as msg.obj. cancelTimeout clears timeoutToken under the lock before calling removeMessages. handleMessage only cancels when msg.obj is the current token and currentTask is not null, and it clears the token once it has fired. A message that was dispatched but arrives after its run ended finds either null or a newer token, and it is dropped. Because the token is a new object per run, not the task itself, this also separates the runs of a retried task.

I considered putting the task in msg.obj and comparing it with currentTask. That handles the A/B case but not retries, where the task stays the same from run to run. I also considered a generation counter. A plain object compared by identity does the same job, cannot wrap, and needs nothing beyond the lock that already guards currentTask. Assigning currentTask under the lock is not needed once the token check exists. The token is only set after currentTask has been assigned, and only for the run that scheduled it.

The second part narrows the window itself. Right now the timeout stays live while the TaskErrorHandler decides on a retry and while "-finished" is marked. That means a task that has already returned can still be cancelled and reported as a timeout after its finished event. I want to wrap the scheduleTimeout, setState and submit calls in an inner try whose finally calls cancelTimeout. The outer finally then no longer needs its own call. The timeout now covers exactly the executor run, whether it returns or throws. The finally still runs on TaskError, so no pending message or token is left behind. shutdown keeps calling cancelTimeout, which now also clears the token.

Some edge cases. When delay is 0 or less, scheduleTimeout returns early without setting a token. cancelTimeout from the previous run has already left it null, so no message can match. When the handler is null after shutdown, both methods skip the handler calls, and cancelTimeout still clears the token. If the timeout fires during submit, handleMessage cancels the task as before and clears the token. The inner finally's cancelTimeout is then a harmless repeat. The catch and retry logic sees a cancelled task and stops retrying, exactly as today. The check that retried tasks are capped at five runs in all is unchanged.

Under the new lines, the A/B example plays out like this. A's message carries A's token. By the time it gets the lock, cancelTimeout has nulled the field and B's run has stored a different token. The check fails, and B keeps running with its own timeout intact. For a retried task with a 500 ms timeout, a late message from run 2 carries run 2's token while run 3 holds another. Run 3 is therefore not cancelled, and the task still gets its five chances.

A test should pause the dispatcher looper, for example under Robolectric. It should let a task's timeout come due and complete the task, take a second task, and then release the looper. The second task must not be cancelled and must get no "-timeout" event. A second test should do the same across two runs of a retried task. A third should check that a task whose executor really exceeds its delay is still cancelled and marked "-timeout".

@@ -43,8 +43,9 @@
 			Task originalTask;
 			try {
 				if (!retry) {
-					// Cleared under lock so a late timeout message cannot cancel a task this
-					// worker has finished with.
+					// Cleared under lock. A timeout message also carries the token of the run it
+					// was scheduled for, so a late one cannot cancel a task this worker has
+					// finished with, nor the task or retry run that follows it.
 					synchronized (lock) {
 						currentTask = null;
 					}
@@ -71,10 +72,17 @@
 
 			try {
 				retry = false;
-				scheduleTimeout(currentTask.getTimeout());
-				currentTask.setState(Task.STATE_WORKING);
-				// Runs on this thread and blocks it until the executor returns or throws.
-				currentTask.getExecutor().submit(currentTask);
+				try {
+					scheduleTimeout(currentTask.getTimeout());
+					currentTask.setState(Task.STATE_WORKING);
+					// Runs on this thread and blocks it until the executor returns or throws.
+					currentTask.getExecutor().submit(currentTask);
+				} finally {
+					// The timeout covers only the executor run. It is withdrawn before the
+					// error handler runs or the task is reported finished, so neither can be
+					// followed by a timeout for this run.
+					cancelTimeout();
+				}
 				Logger.log("TaskWorker", getName() + " take request:" + currentTask.getId() + " finished!");
 			} catch (TaskError e) {
 				Logger.error("TaskWorker", e.getMessage());
@@ -86,8 +94,6 @@
 				if (!retry && !currentTask.isCancelled()) {
 					currentTask.markEvent(currentTask.getId() + "-finished");
 				}
-
-				cancelTimeout();
 
 				if (retry) {
 					retryTimes++;
@@ -113,13 +119,18 @@
 	}
 
 	private final Object lock = new Object();
+	// Token of the run whose timeout is pending, guarded by lock; null when none is.
+	private Object timeoutToken;
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
 				synchronized (lock) {
-					if (currentTask != null) {
+					// Only the message of the run still in progress may cancel. One that was
+					// already dispatched when its run ended finds another token and is dropped.
+					if (msg.obj != null && msg.obj == timeoutToken && currentTask != null) {
+						timeoutToken = null;
 						currentTask.cancel();
 						currentTask.markEvent(currentTask.getId() + "-timeout");
 					}
@@ -145,10 +156,19 @@
 	private void scheduleTimeout(long delay) {
 		// A delay of 0 or less means no timeout.
 		if (handler == null || delay <= 0) return;
-		handler.sendEmptyMessageDelayed(1, delay);
+		Object token = new Object();
+		synchronized (lock) {
+			timeoutToken = token;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(1, token), delay);
 	}
 
 	private void cancelTimeout() {
+		// Clearing the token also disarms a message the dispatcher has already taken off its
+		// queue, which removeMessages can no longer reach.
+		synchronized (lock) {
+			timeoutToken = null;
+		}
 		if (handler == null) return;
 		handler.removeMessages(1);
 	}
